Handling a login is more wasteful than it needs to be in the login bean. Each of the five quick-link checks builds its own cleaned-up copy of the app name, only to compare it once and throw it away. Asking for the account types adds twelve fixed codes one at a time to a list that has to grow on the way. Both should do their work without this throwaway allocation. Every answer must stay as it is today, including for unusual app names, and callers must still get their own modifiable account type list on each call.

The waste sits in two places. The five quick-link predicates all go through getQuickLink, which runs replace over the app name and returns a new string whenever the marker "MBanking-" is present. The account type method starts from an empty ArrayList and makes twelve separate add calls with literals that never vary.

The quick-link part matters most because of how it is used. The login code in ISubject turns JSON into this bean with Gson and then asks all five predicates one after another. One login therefore scans the same app name five times and creates up to five identical short strings, each of which lives for a single equalsIgnoreCase. On some library versions replace on a literal is also heavier than a plain search, so the cost per call depends on the platform.

Take the app name "MBanking-Payment". Today isQuickLinkFT builds "Payment", compares it with "Fundtransfer" and returns false. Then isQuickLinkPP builds "Payment" again and returns true, and the three remaining predicates each build it once more to return false. The answers are right, but none of those strings is needed to reach them.

The obvious alternative is to compute the quick link once and keep it in a field. I don't want that here. The bean is filled by Gson, which writes fields directly, so a setter can't be relied on to prepare the value, and the config object probably can be changed after the first question is asked. A stored copy would need invalidation, and a new instance field would also have to be kept out of the JSON and the serialised form. Comparing in place has none of these problems, because it reads the current app name every time.

So I replace getQuickLink with a private matcher that takes the target word and walks the app name. It looks for the next marker, compares the piece before it with the matching stretch of the target using the case-insensitive regionMatches, skips the marker and carries on. When no marker is left, it compares the tail and then checks that the whole target has been consumed. No string is created along the way, and a mismatch ends the walk early.

It is tempting to skip only a leading marker, since that is what a normal app name looks like. That would change results, though, because replace removes every occurrence wherever it stands. With "PayMBanking-ment" the present code gets "Payment" and isQuickLinkPP is true. The walk finds the marker at index 3, matches "Pay" against the first three characters of the target, resumes at index 12 and matches "ment" against the remaining four. Seven characters are matched, the target has seven, and the answer is still true.

The opposite trap is removing too much. In "MBankingMBanking--Payment" replace takes out the marker at index 8 and leaves "MBanking-Payment", without looking again at the text that has just been joined. The walk behaves the same way: it treats the first eight characters as an ordinary piece and stops there on a mismatch, so it never sees a marker formed across a gap. Since "MBanking-" can't overlap itself, a left-to-right search finds exactly the occurrences replace would remove.

The length check at the end is essential. For "MBanking-Pay" the tail "Pay" agrees with the start of "Payment", so comparing regions alone would accept it. Only three of seven characters have been matched at that point, and the final comparison turns that into false, as today. A name that is too long needs no extra test, because regionMatches returns false when the requested stretch runs past the end of the target.

Case handling stays equivalent, since regionMatches with its ignore-case flag follows the same character rules as equalsIgnoreCase. Failure behaviour stays too. A missing config still fails on getAppName, and a null app name still fails with a NullPointerException, now on indexOf instead of replace. I leave both alone, because softening them would be a different change.

For the account types, I keep the twelve codes in one private static array and build the result with the ArrayList copy constructor over Arrays.asList. With the usual ArrayList implementation, the default room is ten elements, so the eleventh add today forces a second backing array and a copy. Copying from a source of known size allocates for twelve straight away. The order is the order of the present add calls, from "B" through "SP" to "C".

I do not hand out one shared list, even though that would save the last allocation. The method returns an ArrayList, which a caller may sort, trim or extend, and today such a change stays with that caller. Sharing would let it leak into every later call. Returning Arrays.asList directly isn't possible either, as it isn't a java.util.ArrayList. The array itself stays private and is only read. For every server type outside the four listed ones, the method still returns a fresh empty list.

The two new constants are static, so they take no part in Java serialisation, and Gson skips static fields by default. The explicit serialVersionUID stays in place, so changing a private method does not disturb the class's serial identity. The predicates keep their names and signatures, and getQuickLink is private, so nothing outside the class can depend on it. Its comment describes replace and has to be rewritten to describe the walk, keeping the rule that every occurrence of the marker is ignored.

Tests should pin down equivalence rather than speed. For the predicates I would cover a leading marker, no marker, a marker in the middle, two markers, mixed case, a shortened target, a longer word such as "Payments" and an empty app name, comparing each with what replace followed by equalsIgnoreCase gives. For the list I would check the twelve codes in order for one of the listed server types, an empty list for another type, and that changing one returned list leaves the next one intact.

@@ -11,10 +11,20 @@
 import com.norlanix.brivevex.mbanking2.net.NetProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OneMobileLoginBean extends BaseBean {
 
 	private static final long serialVersionUID = 5885869942323275191L;
+
+	/** Marker that is ignored wherever it occurs in the app name. */
+	private static final String APP_NAME_MARKER = "MBanking-";
+
+	/** Account type codes in the order callers receive them; only ever copied, never handed out. */
+	private static final String[] ACCOUNT_TYPES = {
+		"B", "U", "G", "O", "S", "T",
+		"SP", "M", "L", "Y", "D", "C"
+	};
 
 	private OMBeanConfig Config;
 	
@@ -58,23 +68,23 @@
     }
 
     public boolean isQuickLinkFT() {
-        return getQuickLink().equalsIgnoreCase("Fundtransfer");
+        return matchesQuickLink("Fundtransfer");
     }
 
     public boolean isQuickLinkPP() {
-        return getQuickLink().equalsIgnoreCase("Payment");
+        return matchesQuickLink("Payment");
     }
 
     public boolean isQuickLinkTD() {
-        return getQuickLink().equalsIgnoreCase("Accountopening");
+        return matchesQuickLink("Accountopening");
     }
 
     public boolean isQuickLinkUT() {
-        return getQuickLink().equalsIgnoreCase("Unittrust");
+        return matchesQuickLink("Unittrust");
     }
 
     public boolean isQuickLinkST() {
-        return getQuickLink().equalsIgnoreCase("Settings");
+        return matchesQuickLink("Settings");
     }
 
     public String getLocale()
@@ -83,12 +93,32 @@
     }
 
     /**
-     * replace removes every occurrence of "MBanking-", not only a leading one; "MBanking-Payment"
-     * becomes "Payment", which makes isQuickLinkPP true.
+     * Compares the app name with the target, ignoring case and every occurrence of "MBanking-",
+     * not only a leading one; "MBanking-Payment" matches "Payment", which makes isQuickLinkPP
+     * true. The pieces between the markers are compared in place, so no string is built.
      */
-    private String getQuickLink()
+    private boolean matchesQuickLink(String target)
     {
-        return getConfig().getAppName().replace("MBanking-","");
+        String appName = getConfig().getAppName();
+        int start = 0;
+        int matched = 0;
+        while (true)
+        {
+            int marker = appName.indexOf(APP_NAME_MARKER, start);
+            int end = marker < 0 ? appName.length() : marker;
+            int length = end - start;
+            // Also false when the piece is longer than what is left of the target
+            if (!appName.regionMatches(true, start, target, matched, length))
+            {
+                return false;
+            }
+            matched += length;
+            if (marker < 0)
+            {
+                return matched == target.length();
+            }
+            start = marker + APP_NAME_MARKER.length();
+        }
     }
 
     /**
@@ -97,7 +127,6 @@
      */
     public ArrayList<String>getAccountTypeList()
     {
-        ArrayList<String> listAccountType = new ArrayList<>();
         SHEServerType serverType = NetProperty.getInstance().getServerType();
         switch(serverType)
         {
@@ -105,22 +134,9 @@
             case PHILEO:
             case SIT:
             case vSIT:
-                listAccountType.add("B");
-                listAccountType.add("U");
-                listAccountType.add("G");
-                listAccountType.add("O");
-                listAccountType.add("S");
-                listAccountType.add("T");
-                listAccountType.add("SP");
-                listAccountType.add("M");
-                listAccountType.add("L");
-                listAccountType.add("Y");
-                listAccountType.add("D");
-                listAccountType.add("C");
-                break;
+                return new ArrayList<>(Arrays.asList(ACCOUNT_TYPES));
             default:
-                break;
+                return new ArrayList<>();
         }
-        return listAccountType;
     }
 }
